When several PCA files are chosen for import, the panel joins all their names with commas into one line of text. With more than a few files that line outgrows the panel, its end cannot be read, and a file name containing a comma looks like two files. Users need to check what they are about to import. Show several files one per line, numbered in their present order, in a compact area that scrolls, with the full name available when it is cut off and the number of files in the heading. A single file should still appear as plain text.

The panel shows the chosen files through a StringBuilder that starts with the first name and appends a comma, a space and each further name. The result goes into one JLabel, placed in the grid with no weights and no fill. A JLabel holding plain text never wraps, so its preferred width grows with every file. That is harmless for one or two files and poor for a long selection, which is exactly when a user most wants to check the list.

There are two separate faults in that line. The first is width: once the text is wider than the space available, the tail is lost, and nothing offers a way to scroll to it. The second is ambiguity: the separator is a legal character in file names. Two files called a.pca and b, old.pca give "a.pca, b, old.pca", which reads as three files. The plural heading does not help, because "File Names:" says only that there is more than one.

For one file none of this applies. With only a.pca chosen, the present code shows "File Name:" and the text "a.pca", and that is the right presentation. I keep it as a label with the same heading and text, since a one-row scrolling table would be a heavier way of saying the same thing. The cell now fills horizontally and has a right inset of 12, but the label's text is left-aligned and stays at the left edge under a left-to-right layout.

For several files I want one row per file. Wrapping the joined text inside the label would solve the width but keep the comma problem, and the text would push the sheet table down without limit. A read-only text area would do better, but it has no natural place for a number or for a hint about one particular long name. The panel already uses a JTable in a JScrollPane for the sheets, so a second small table fits the surroundings and needs nothing beyond Swing.

The table takes a small model of its own with two columns, the position counted from one and the name. For a.pca and b, old.pca the rows become 1 with "a.pca" and 2 with "b, old.pca", and the heading becomes "File Names (2):". The order is that of the filenames array, the same order the joined text follows today. I don't sort, because the position in the array may matter to the rest of the import, and a panel that reorders names could mislead.

The file table must not look like something to choose from. Right below it sits the "Select Sheet" label, where a selection does have meaning: the listener on the sheet table clears ciModel. If a file row also highlighted on a click, a user could reasonably believe that only that file is imported. So row selection is off for the file table, and its model stays uneditable, which is the default of AbstractTableModel. The selection listener remains attached to sheetTable alone.

Height needs a limit, or the old growth simply turns from sideways to downwards. The visible area is as tall as the number of files, up to eight rows, and beyond that the scroll pane takes over. Three files therefore get three rows with no empty space, while twenty files get eight rows and a scroll bar. I leave the column header out, since the heading directly above already says what the rows are and a header would only use up height.

GridBagLayout has a trap here. When a container is smaller than its preferred size, the layout falls back to minimum sizes, and the minimum of a scroll pane is tiny. The sheet table's scroll pane asks for a lot of room by default, so a dialog smaller than that is quite likely, and the file table would then collapse to a sliver. Giving its scroll pane a minimum height equal to its preferred height prevents that collapse. A JLabel doesn't have this problem, which is why the present layout never had to deal with it.

The row of the grid that holds the names now fills horizontally. The sheet table's scroll pane carries the only non-zero weights, so it still receives all the extra space, and the file table simply takes the width of that shared column. The right inset of 12 matches the sheet table's so the two edges line up. The existing remark about "the table's scroll pane" becomes ambiguous once there are two tables, so it has to say which one it means.

Long names remain possible, and a table cell cuts them off with an ellipsis. A tool tip with the full name answers that without a horizontal scroll bar. It reads the name from the model by row, so hovering over the number works as well as hovering over the name, and the empty area below the last row gives no tip. The number column has a capped width so that nearly all the space goes to the names.

An empty array is a case I deliberately leave alone. Today filenames[0] throws for it, and the single-file branch also takes a length of zero, so the same index still throws during construction. Showing an empty table instead would let a panel open with nothing to import, which is a different decision. The program creates this panel by passing it an importer, and neither that constructor nor its argument changes.

A test can build the panel with a stub importer and walk the component tree. One file should give the heading "File Name:" and a label with the bare name, with the sheet table as the only table. Three files should give "File Names (3):" and a second table with three rows numbered 1 to 3 in the given order. A name with a comma should occupy exactly one row. Nine files are worth pinning too: the preferred viewport height should equal eight row heights, and the scroll pane's minimum height should match its preferred height.

@@ -7,15 +7,19 @@
 package se.telsatia.map.dataimport.pca;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import se.telsatia.map.common.progress.ProgressManager;
 import se.telsatia.map.dataimport.AbstractImportPanel;
@@ -28,6 +32,11 @@
  *
  */
 public class PCAImportPanel extends AbstractImportPanel {
+	/** Number of file rows shown before the file table starts to scroll. */
+	private static final int MAX_VISIBLE_FILES = 8;
+	private static final int FILE_TABLE_WIDTH = 300;
+	private static final int NUMBER_COLUMN_WIDTH = 50;
+
 	private final JTable sheetTable = new JTable();
 
 	/**
@@ -80,8 +89,9 @@
 		// earlier selection is not reused.
 		sheetTable.getSelectionModel().addListSelectionListener(evt -> ciModel = null);
 
-		// Uses the plural label when more than one file was chosen.
-		JLabel fileLabel = new JLabel(filenames.length > 1 ? "File Names:" : "File Name:");
+		// Uses the plural label with the file count when more than one file was chosen.
+		JLabel fileLabel = new JLabel(filenames.length > 1
+				? "File Names (" + filenames.length + "):" : "File Name:");
 		fileLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
 
 		JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -96,27 +106,96 @@
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(6, 12, 0, 0), 0, 0));
 		
-		// Needs at least one file, because an empty array makes this index throw. For example,
-		// a.pca and b.pca produce "a.pca, b.pca".
-		StringBuilder sb = new StringBuilder(filenames[0].getName());
-		for (int i = 1; i < filenames.length; i++) {
-			sb.append(", ").append(filenames[i].getName());
-		}
-		
-		contentPanel.add(new JLabel(sb.toString()), new GridBagConstraints(0, 1, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(6, 18, 0, 0), 0, 0));
+		// Filled horizontally, so a file table lines up with the sheet table below it.
+		contentPanel.add(createFileNameView(), new GridBagConstraints(0, 1, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 18, 0, 12), 0, 0));
 		
 		// Spans two grid columns, although the other rows use one.
 		contentPanel.add(sheetLabel, new GridBagConstraints(0, 2, 2, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(12, 12, 0, 0), 0, 0));
 		
-		// Only the table's scroll pane has weights of 1.0, so it takes up all extra space when the
-		// panel is resized.
+		// Only the sheet table's scroll pane has weights of 1.0, so it takes up all extra space
+		// when the panel is resized.
 		contentPanel.add(new JScrollPane(sheetTable), new GridBagConstraints(0, 3, 1, 1,
 				1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
 				new Insets(6, 18, 12, 12), 0, 0));
+	}
+
+	/**
+	 * Creates the component that shows the chosen file names: a plain label for a single file
+	 * and a numbered, scrollable table for several files.
+	 * @return the component to place below the file heading
+	 */
+	private Component createFileNameView() {
+		// Needs at least one file, because an empty array makes this index throw.
+		if (filenames.length <= 1) {
+			return new JLabel(filenames[0].getName());
+		}
+
+		String[] names = new String[filenames.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = filenames[i].getName();
+		}
+
+		JTable fileTable = new JTable(new FileNameTableModel(names)) {
+			// Shows the full name, since a long one is cut off by the column width.
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				int row = rowAtPoint(evt.getPoint());
+				return row < 0 ? null
+						: (String) getModel().getValueAt(row, FileNameTableModel.NAME_COLUMN);
+			}
+		};
+		fileTable.setTableHeader(null);
+		// The files are only listed, so a row must not look like a choice the way a sheet does.
+		fileTable.setRowSelectionAllowed(false);
+		fileTable.getColumnModel().getColumn(FileNameTableModel.NUMBER_COLUMN)
+				.setMaxWidth(NUMBER_COLUMN_WIDTH);
+
+		int visibleRows = Math.min(names.length, MAX_VISIBLE_FILES);
+		fileTable.setPreferredScrollableViewportSize(
+				new Dimension(FILE_TABLE_WIDTH, visibleRows * fileTable.getRowHeight()));
+
+		// GridBagLayout falls back to minimum sizes when space is short, which would otherwise
+		// collapse the scroll pane.
+		JScrollPane filePane = new JScrollPane(fileTable);
+		filePane.setMinimumSize(
+				new Dimension(FILE_TABLE_WIDTH, filePane.getPreferredSize().height));
+		return filePane;
+	}
+
+	/**
+	 * Read-only table model with one row per file: its position, counted from one, and its name.
+	 */
+	private static class FileNameTableModel extends AbstractTableModel {
+		static final int NUMBER_COLUMN = 0;
+		static final int NAME_COLUMN = 1;
+
+		private final String[] names;
+
+		FileNameTableModel(String[] names) {
+			this.names = names;
+		}
+
+		@Override
+		public int getRowCount() {
+			return names.length;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			if (column == NUMBER_COLUMN) {
+				return row + 1;
+			}
+			return names[row];
+		}
 
 	}
 
